When a dependency is handed in through a GdInject setter, that object's own GdInject setters and fields are never filled from here. Only field-injected objects are walked, so a graph wired through setters is left half-built. Setter-injected dependencies should be resolved recursively too, with the same protection against cycles. Then one inject call wires the whole graph whichever style a class uses.

Today `inject` records the object in `mInjectedSet` and then runs `injectMethods` and `injectFields`. `injectFields` follows each field it fills with a further `inject` call, so a field-based graph is resolved end to end. `injectMethods` only loops over `injectMethod`. That method asks the factory for the single parameter type, calls the setter and returns a boolean; its own doc states that the value is not injected further. The value that goes into a setter is therefore never walked from here. The factory calls `inject` when it creates an instance. An instance it hands out a second time, probably a shared one, reaches the setter without its own GdInject members being looked at in this pass.

Here is an example. Class A has `@GdInject setB(B)`, and B has a `@GdInject` field `c` of type C that is still null. Under the present lines, `inject(a)` calls `a.setB(b)` and stops there, so `b.c` stays null unless something else wired b. Under the new lines, `inject(b)` follows the setter call, and `b.c` receives the factory's C instance. If B's field pointed back at A instead, `inject(a)` would hit `mInjectedSet` and return at once, because `inject` records the object before it injects anything.

I don't want to copy the field approach of asking the factory a second time for the type. With a factory that can return a fresh instance per call, that walks an object other than the one the setter received. The setter logic moves into a private `resolveMethod` that returns the instance actually passed to the setter, or null when the method is skipped. `injectMethods` calls it and then calls `inject` on that exact value. `injectMethod` stays public and keeps its contract: it becomes `resolveMethod(...) != null`, so it still reports true only under the same conditions, and it still does not recurse. I could instead put the recursion inside `injectMethod`, but that would silently change what that public method does for anyone calling it directly. One trade-off remains: `injectMethods` no longer goes through `injectMethod`. A subclass that overrides `injectMethod` (the constructor is protected) would be bypassed by the loop. That is probably not done anywhere, but it still has to be checked.

For the edge cases, the annotation check, the parameter-count check and the null-instance check all make `resolveMethod` return null, and nothing is walked in those cases. The order is unchanged: setters first, then fields. Any recursion now happens per setter before the object's own fields are filled, which is harmless because the object is already in `mInjectedSet`. The file header says only field instances are injected in turn. It has to mention setters as well, and the `injectMethod` doc should say where the walking now happens.

A test should cover the A→B→C chain through a setter and assert that `b.c` is set. It should also cover a setter cycle A↔B and assert that it terminates with both sides set. Finally, it should check that `injectMethod` still returns false for an unannotated method and for a setter with two parameters.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fills GdInject-annotated setters and fields with instances from
  * GdInstanceFactory, setters first and fields second. mInjectedSet holds every object processed
- * since the last clear, so an object reached again is skipped. Each filled field's instance is
- * injected in turn, so one call wires a whole graph; GdInstanceFactory clears the set and calls
+ * since the last clear, so an object reached again is skipped. The instance passed to each
+ * setter it uses, and each filled field's instance, is injected in turn, so one call wires a
+ * whole graph; GdInstanceFactory clears the set and calls
  * inject for each instance it creates.
  */
 package option.gad.core.inject;
@@ -70,29 +71,41 @@
 	public void injectMethods(final Object obj, final Collection<Method> methods){
 
 		for (Method method : methods){
-			injectMethod(obj, method);
+			//セッターで渡した依存先もさらに依存性を解決する
+			Object injectionValue = resolveMethod(obj, method);
+			if (injectionValue != null){
+				inject(injectionValue);
+			}
 		}
 	}
 
 	/**
 	 * Returns true only when the method has GdInject, exactly one parameter and the factory yields
 	 * a non-null instance of that type, which is passed in; that value is not injected further
-	 * here.
+	 * here (injectMethods walks it).
 	 */
 	public boolean injectMethod(final Object obj, final Method method){
+		return resolveMethod(obj, method) != null;
+	}
+
+	/**
+	 * Passes the factory's instance to a GdInject setter and returns that instance, or null when
+	 * the method is not such a setter or no instance is available.
+	 */
+	private Object resolveMethod(final Object obj, final Method method){
 
 		if (method.getAnnotation(GdInject.class) == null){
-			return false;
+			return null;
 		}
 
 		//依存性がなければセッターメソッドじゃない！
 		if (method.getParameterTypes() == null){
-			return false;
+			return null;
 		}
 
 		//引数が１つでなければセッターメソッドじゃない！
 		if (method.getParameterTypes().length != 1){
-			return false;
+			return null;
 		}
 
 		Class<?> injectionClazz = method.getParameterTypes()[0];
@@ -100,13 +113,13 @@
 
 		//実態が取得できなかった場合は注入しない
 		if (injectionValue == null){
-			return false;
+			return null;
 		}
 
 		//依存先をセッターメソッドでインジェクトする
 		ReflectUtil.invokeMethod(obj, method, injectionValue);
 
-		return true;
+		return injectionValue;
 	}
 
 	public void injectFields(final Object obj, final Collection<Field> fields){
